The electricity screen tests have two helpers that can quietly go wrong. If `choose` is given a label that matches no operator, it leaves the previous operator selected and the test carries on against the wrong fields. `pick` taps the first row of the picker without checking that the filter left exactly one row.

Both helpers should fail loudly when their assumption does not hold. Three cases are also untested: going back from a dropdown operator to a text-field one, a picker filter that matches nothing, and asking for a bill with a required dropdown left empty.

The test class builds most of its cases from two helpers. `choose` walks the operator spinner and selects the item whose `toString` equals the given label. `pick` opens a dropdown's picker, or takes the one already open when the id is zero, types a filter and taps row 0. The comment in `choose` admits the first weakness: with no match the selection is left unchanged. The comment in `pick` admits the second: it taps row 0, so the filter must have narrowed the list to the intended entry. Nothing enforces either assumption.

The cost of these silent assumptions is real. Suppose someone writes `choose("Rural Electric")` instead of `choose("Rural Electric Co")`. The spinner stays on whatever was chosen before, City Electric Supply in `dropdownChoicesBelongToTheChosenOperator`. The test then types an account and taps view bill under the wrong operator. If it fails at all, it fails with a confusing message about a field or an amount, far from the real mistake.

`pick` has the same problem. Under the present lines, `pick(R.id.search, "sub")` on City Electric Supply leaves three rows, because `pickerFiltersAsYouTypeAndFillsTheName` shows "sub" matches all three. It then taps whatever sits first and reports nothing. A filter that matches nothing calls `performItemClick` on an empty list. That probably does nothing, and the test goes on with an empty field. The helper's own doc comment says "taps the one row left", so the contract is already stated. It just is not checked.

For `choose` I keep the loop as it is and record whether any item matched. When none did, I call `fail` with the label that was asked for. A message like "No operator labelled Rural Electric" points straight at the mistake. I considered breaking out of the loop on the first match. That would change which item gets selected if two items printed the same label. It is not the problem here and would alter today's behaviour, so the loop still selects the last match, exactly as now. The comment about leaving the selection unchanged becomes false, so I replace it with one saying why an unmatched label now fails. The comment about matching on `toString` stays.

For `pick` I add an assertion that the adapter holds exactly one row before the tap. The message names the filter, so a failure reads "rows left after filtering by north expected:<1> but was:<3>". I rewrite the comment above the tap to say the filter must leave exactly the intended entry, and that zero or several rows now fail. The existing callers pass "state" on the Bank picker and "south" and "north" on the sub division and feeder pickers. Each of these is meant to select a single entry, so they should pass as they do today. The RN01 and SD02 and SBIN0000001 assertions already depend on those filters hitting one specific row. That they hold probably means each filter leaves one row, but the new check is what will confirm it.

I considered putting these checks into the individual tests instead of the helpers. That would spread the same assertion across every call site and still leave new tests unguarded. The helpers are where the assumption lives, so that is where the check belongs. `choose` and `pick` are private to this class, so no other code depends on their behaviour.

`fail` needs a new static import. The new missing-field test also wants `assertNull`. I add both next to the existing static imports from `org.junit.Assert`, in the same style.

With the helpers tightened, I turn to the gaps in coverage. `choosingAnOperatorShowsItsFields` goes from State Power Board to City Electric Supply and checks that the dropdowns appear. It never goes back. A fragment that shows the dropdown rows but forgets to hide them on the next change would pass today. I extend that test to choose State Power Board again. It then asserts that `show_text_field_one` is visible, that both `show_drop_field_one` and `show_drop_field_two` are gone, and that the account hint is "Consumer Number" again. `show_drop_field_two` was never checked under State Power Board at all. The Bank picker City Electric Supply opened is still the latest dialog at that point. Selecting the spinner programmatically does not depend on it, so the extra steps should be safe.

The second gap is a filter that matches nothing. The existing picker test shows the list shrinking to one row and to three, but never to zero. I add a test that chooses City Electric Supply and opens the Sub Division picker. It types "zzz", which cannot be contained in any of the three sub division names, and expects an adapter count of 0. With no row tapped, `drop_field_one` should still be empty. Clearing the filter back to the empty string should bring all three rows back. An empty filter is contained in every name under the case-insensitive, match-within-names rule the existing test establishes. That is probably how the adapter treats it, and this test pins it down.

The third gap is an empty required dropdown. `dropdownChoicesBelongToTheChosenOperator` shows that a Rural Electric Co view-bill with no Feeder chosen raises an alert reading "Feeder". It also waits for a `/viewbill` record only after the feeder is picked, which suggests the first, failed click made no call. Nothing checks the same guard for City Electric Supply's Sub Division. The new test chooses City Electric Supply and fills the Bank with `pick(0, "state")`. It leaves Sub Division empty, types account 55501234 and taps view bill. It expects an alert whose content text is "Sub Division", matching the hint the first test asserts on `drop_field_one`.

The same test asserts that `TestPortal.portal.lastParams("/viewbill")` is null and that the card stays gone. That is what shows the validation ran before any portal call. The null expectation rests on `lastParams` returning null when no call was recorded. The Feeder test relies on that when it waits for a non-null value.

Two examples show the difference. Today `choose("Rural Electric")` after City Electric Supply keeps City selected and returns normally. With the new lines it fails at once with "No operator labelled Rural Electric". Today `pick(R.id.search, "sub")` taps the first of three rows and fills the field with whichever name is first. With the new lines it fails on the row count, 3 instead of 1, before tapping anything.

No existing assertion is loosened or dropped. The helpers only gain checks, and `choose` still waits through `TestPortal.waitFor(() -> true)` after selecting. The new tests run in the same `setUp` as the others, so each starts from a fresh portal and fragment.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.KeyEvent;
@@ -50,12 +52,18 @@
 
     private void choose(String operator) {
         Spinner spinner = root.findViewById(R.id.operator);
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             // Matches on each item's toString, so the label must be what an operator item prints.
-            // With no match the selection is left unchanged.
             if (spinner.getItemAtPosition(i).toString().equals(operator)) {
                 spinner.setSelection(i);
+                found = true;
             }
+        }
+        if (!found) {
+            // A mistyped label would otherwise leave the previous operator chosen and let the
+            // test go on against the wrong fields.
+            fail("No operator labelled " + operator);
         }
         TestPortal.waitFor(() -> true);
     }
@@ -81,7 +89,9 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         ((EditText) picker.findViewById(R.id.search_field)).setText(filter);
         ListView list = picker.findViewById(R.id.banklist);
-        // Taps row 0, so the filter must have narrowed the list to the intended entry.
+        // Taps row 0, so the filter must narrow the list to exactly the intended entry; a filter
+        // that matches nothing or several rows fails here rather than picking the wrong one.
+        assertEquals("rows left after filtering by " + filter, 1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
     }
 
@@ -115,6 +125,14 @@
         assertEquals("Sub Division", ((EditText) root.findViewById(R.id.drop_field_one)).getHint().toString());
         // a dropdown field two opens its picker at once
         assertEquals("Bank", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.search_field)).getHint().toString());
+
+        // Going back to an operator with a text field hides both dropdowns again.
+        choose("State Power Board");
+        assertEquals(View.VISIBLE, root.findViewById(R.id.show_text_field_one).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.show_drop_field_one).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.show_drop_field_two).getVisibility());
+        assertEquals("Consumer Number", ((com.google.android.material.textfield.TextInputLayout)
+                root.findViewById(R.id.input_layout_accountnumber)).getHint().toString());
     }
 
     @Test
@@ -139,6 +157,22 @@
     }
 
     @Test
+    public void pickerFilterWithNoMatchEmptiesTheListAndFillsNothing() {
+        choose("City Electric Supply");
+        root.findViewById(R.id.search).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView list = picker.findViewById(R.id.banklist);
+        EditText search = picker.findViewById(R.id.search_field);
+        search.setText("zzz");
+        // No sub division name contains zzz, so no row is left to tap and the field stays empty.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("", ((EditText) root.findViewById(R.id.drop_field_one)).getText().toString());
+        // Clearing the filter brings every row back.
+        search.setText("");
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
     public void viewBillFillsTheCardAndTheAmount() {
         viewPowerBoardBill("100200300");
         TestPortal.waitFor(() -> card().getVisibility() == View.VISIBLE);
@@ -213,4 +247,18 @@
         TestPortal.waitFor(() -> TestPortal.portal.lastParams("/viewbill") != null);
         assertEquals("RN01", TestPortal.portal.lastParams("/viewbill").get("field1"));
     }
+
+    @Test
+    public void viewBillWithoutTheSubDivisionNamesTheMissingField() {
+        choose("City Electric Supply");
+        // Only the Bank dropdown is filled; Sub Division is left empty.
+        pick(0, "state");
+        type(R.id.input_accountnumber, "55501234");
+        root.findViewById(R.id.view_bill).performClick();
+        assertEquals("Sub Division", waitForAlert().getContentText());
+        // The check comes before any call, so the portal records no /viewbill and the card stays
+        // hidden.
+        assertNull(TestPortal.portal.lastParams("/viewbill"));
+        assertEquals(View.GONE, card().getVisibility());
+    }
 }
